The role cache can be filled but never emptied on demand. When a user's roles change, the stale collections stay in both the per-context and the combined cache until ehcache drops them itself. An explicit way to drop all cached roles of one user is needed.

Each of the two caches maps a user name to a map from ContextIdHolder to a versioned collection. The only ways in are the getters, which return the stored holder or a wrapped copy, and the putters, which go through getOrCreateContextMap and then store the map back with CacheHelper.put. Nothing ever takes a user out. So after a role change, getCachedNonCombinedRolesForUser and getCachedCombinedRolesForUser keep answering from the old entries until ehcache expires or evicts them.

I want a single public call that forgets one user in both caches. Dropping only one cache would be a trap: the combined cache holds context roles merged with global roles, so clearing only the non-combined cache would still leave stale combined answers. Per-context invalidation is possible, but a role change usually touches the global roles too, and those are folded into every combined entry anyway. Clearing the whole user is simpler and always correct.

Locking needs care. getOrCreateContextMap decides which map a user gets under the cache's monitor, so the removal from the cache goes under that monitor too. A writer may already hold the old map and, under the map's lock, put it back after adding an entry. To keep that from bringing stale entries back, I also clear the old map under its own lock. I do not nest the two locks: a writer holds the map lock while calling CacheHelper.put, which may take the cache's lock internally, so nesting in the other order could deadlock. I take the map and remove it under the cache lock, release that lock, and only then clear the map. The worst race leaves a fresh entry that a concurrent writer just computed, and that is acceptable.

Example: "alice" has an entry for context A in both caches. Today, getCachedCombinedRolesForUser("alice", A) returns the stored holder. After removeCachedRolesForUser("alice"), it returns null, and the bulk getter also returns null because no map exists for the user. A later put creates a fresh map. A test should check both caches, a user with nothing cached (no error), and a put after removal.

@@ -190,6 +190,23 @@
                 CacheHelper.put(cache, userName, contextMap);
             }
             return contextMap;
+        }
+    }
+
+    /**
+     * Drops the user's map from the cache, then empties it, so a writer still holding the old map
+     * cannot bring its old entries back. The two locks are taken one after the other, never nested.
+     */
+    private static void removeCachedRolesForUser(@NotNull Cache cache, @NotNull String userName) {
+        Map<ContextIdHolder, IVersionedCollection> contextMap;
+        synchronized (cache) {
+            contextMap = (Map<ContextIdHolder, IVersionedCollection>) CacheHelper.get(cache, userName);
+            cache.remove(userName);
+        }
+        if (contextMap != null) {
+            synchronized (contextMap) {
+                contextMap.clear();
+            }
         }
     }
 
@@ -302,4 +319,12 @@
             @NotNull IVersionedCollection globalRoles) {
         return putCachedRolesForUser(combinedRolesCache, userName, contextRoles, globalRoles);
     }
+
+    /**
+     * Forgets every cached role collection of the user, non-combined and combined, for all contexts.
+     */
+    public void removeCachedRolesForUser(@NotNull String userName) {
+        removeCachedRolesForUser(contextRolesCache, userName);
+        removeCachedRolesForUser(combinedRolesCache, userName);
+    }
 }
